The RSA helper can sign a string, but nothing checks a signature afterwards. Anyone who receives data signed with the matching private key has to rebuild the verification by hand: choose the algorithm, decode the Base64 key and signature, and use the same text encoding. Any of those can quietly drift from what signing does. Add a matching check that takes a Base64 public key, the original text and the Base64 signature, and gives a plain yes or no. Like the other helpers, it must never throw. Existing signing, encryption and decryption must behave exactly as today.

The class encrypts, decrypts and signs, and only the signing direction has no counterpart. `sign` takes a Base64 PKCS#8 private key and the data. It creates a `Signature` for the hard-coded name "SHA1withRSA", feeds it the data as UTF-8 bytes and returns the result as single-line Base64 (`Base64.NO_WRAP`). No method takes a public key and answers whether a given signature matches. `getPublicKey` is already here and decodes the X.509 form the other side would hold, so the missing piece is small.

The need comes from the class's own job. The program already signs through this helper, since a crypto wrapper elsewhere delegates to `RsaUtils.sign`. Whoever checks those signatures needs to repeat three choices exactly: the algorithm name, UTF-8 for the text, and Base64 for the signature. If one copy says "SHA256withRSA", or uses the platform default charset for non-ASCII text, every check fails and nothing points to the cause. Keeping both directions in one class, with the algorithm name in one place, removes that risk.

I move "SHA1withRSA" into a private constant next to `TRANSFORMATION` and use it in `sign` and in the new check. The string is identical, so `sign` produces the same signatures as before. This is not an algorithm change. It only ensures signing and verifying cannot name different algorithms. Changing the algorithm itself is out of scope, because peers that already check these signatures depend on it.

The check comes in two overloads, mirroring `encryptByPublicKey`. One takes a `PublicKey`. The other takes the Base64 X.509 string and delegates through `getPublicKey`. Parameter order follows `sign`: key first, then data, then the signature. A call site for the pair then reads naturally.

For the return type I considered a string, to match the "" convention, but a signature check is a yes/no question. Returning "true"/"false" text or "" would invite bugs. So it returns `boolean`. Every exception is caught, printed with `printStackTrace` as elsewhere in the class, and turned into `false`. Callers never need a try block, and a failed or broken check can never read as success. Since "never throws, failure means false" is a new variant of the class's error rule, I amend the header comment and the Chinese class Javadoc. Both currently say every failure returns "". I state there that the check reports failure as false. I also note next to `getPublicKey` that the string overload of the check relies on it, so a malformed key ends in `false` rather than an exception.

Inside the `PublicKey` overload, the steps mirror `sign`. It calls `Signature.getInstance` with the shared constant, then `initVerify` with the key. It updates with `data.getBytes(StandardCharsets.UTF_8)`, the same encoding `sign` uses, and finally calls `signature.verify` on the decoded signature bytes. For decoding I use `Base64.DEFAULT`, as `decryptByPrivateKey` and the key getters do. That accepts the single-line output of `sign` and also a signature that was line-wrapped in transit.

Consider an example. Someone calls `sign(priv, "abc")`, and with a 1024-bit key gets back Base64 of a 128-byte signature. Today the only way to check it is a hand-written `Signature` block. After the change, passing the matching Base64 public key, "abc" and that string returns true. Changing the data to "abd" returns false. So does using the key of a different pair, or altering a single character of the signature so it decodes to different bytes. For non-ASCII text such as "é", both sides hash the same two UTF-8 bytes, so the pair agrees regardless of the device's default charset.

Malformed input covers several cases. An empty signature string decodes to an empty byte array. Depending on the provider, `signature.verify` then either returns false or throws `SignatureException` for the wrong length. Either way the result is `false`. A signature that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into `false`. A key string that is not an X.509 RSA key makes `getPublicKey` throw inside the string overload, which also ends in `false`. Null data or a null signature give a `NullPointerException` inside the try, with the same result. In no case does the method leak an exception or return true by accident.

One subtle point is why the string overload has its own try/catch when the `PublicKey` overload already catches everything. The reason is that `getPublicKey` runs before delegation and throws checked exceptions. The same pattern appears in `encryptByPublicKey(String, String)`, so I keep the shape consistent.

I leave `run`, the encryption and decryption methods, and `getPrivateKey` untouched. The check does not use the cipher path. Existing callers, such as the token manager sealing values, the test decrypting a stored token, the server stub and the crypto wrapper, use only encryption, decryption, signing and `getPrivateKey`, so they compile and behave as today. The only visible additions are the two new overloads.

A test should generate a fresh key pair, export the private key as Base64 PKCS#8 and the public key as Base64 X.509, and sign a string that contains non-ASCII characters. It should then assert true for the matching pair. It should assert false for changed data, a signature from another key, an empty signature, a non-Base64 signature and a garbage public key, and check that none of these throws. It is also worth asserting that the same signature wrapped across lines still verifies, which pins down the `Base64.DEFAULT` decoding choice.

@@ -1,7 +1,8 @@
 /*
- * Encrypts, decrypts and signs strings with RSA, with keys and results as Base64. Each public
- * method catches every exception, prints it and returns "", so callers can detect failure only by
- * an empty result. run does the cipher work in both directions, cutting the input into blocks
+ * Encrypts, decrypts, signs and verifies strings with RSA, with keys and results as Base64. Each
+ * public cipher or signing method catches every exception, prints it and returns "", so callers can
+ * detect failure only by an empty result; verify likewise catches everything and reports any
+ * failure as false. run does the cipher work in both directions, cutting the input into blocks
  * sized from the key's modulus and joining each block's output.
  */
 package com.jalnoren.helper;
@@ -22,11 +23,14 @@
 
 /**
  * 描述：RSA 工具类（RSA/ECB/PKCS1Padding，按块加解密；密钥与密文均为 Base64）。
- * 失败时返回 ""。
+ * 失败时返回 ""；验签（verify）不匹配或出错时返回 false。
  */
 public class RsaUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Shared by sign and verify so both sides always use the same algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
     private RsaUtils() {
     }
@@ -67,11 +71,11 @@
     }
 
     /**
-     * Signs data (SHA1withRSA) with a Base64 (PKCS#8) private key.
+     * Signs data (SHA1withRSA) with a Base64 (PKCS#8) private key; verify checks the result.
      */
     public static String sign(String privateKeyBase64, String data) {
         try {
-            Signature signature = Signature.getInstance("SHA1withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(getPrivateKey(privateKeyBase64));
             signature.update(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -81,9 +85,37 @@
         }
     }
 
+    /**
+     * Checks a Base64 SHA1withRSA signature, as made by sign, against data with a Base64 (X.509)
+     * public key. Returns true only when the signature matches; a malformed key, malformed Base64
+     * or any other failure prints the exception and returns false.
+     */
+    public static boolean verify(String publicKeyBase64, String data, String signBase64) {
+        try {
+            return verify(getPublicKey(publicKeyBase64), data, signBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean verify(PublicKey publicKey, String data, String signBase64) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            // The data is read as UTF-8, exactly as sign encodes it, so the digests line up.
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            // Base64.DEFAULT decoding also accepts a line-wrapped signature.
+            return signature.verify(Base64.decode(signBase64, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static PublicKey getPublicKey(String base64) throws Exception {
         // Expects Base64 of an X.509 SubjectPublicKeyInfo; a malformed key throws to the caller
-        // instead of returning "".
+        // instead of returning "" (the String overload of verify turns that into false).
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
     }
 
